When the chat room members picker gets a presence event or processed data of the wrong shape, it fails with a bare cast or null pointer exception that doesn't say which input was bad. The failure should state what was expected and what arrived, so the faulty sender can be traced.

Two handlers in this screen trust untyped payloads. The presence branch casts the event's data straight to Integer and passes it to notifyItemChanged, and onDataProcessed casts its Object to a list of Buddy behind an unchecked suppression. If either payload is wrong, the failure comes from the language runtime: unboxing a null position gives a null pointer exception, and a foreign element only fails inside the loop, with nothing about which entry it was.

I keep these as failures but check the shape first and throw an IllegalArgumentException that names the expectation and the actual type. The alternative for presence is to rebind the whole list when the position is unusable, and for results to skip bad entries. Both would hide a defect in whatever produced the payload, and skipping would quietly invite fewer people than were chosen. Since ChatRoomConfScreen reads the ids back from CHOSEN_BUDDY_IDS, a shortened list would look like a valid answer there. The messages carry only class names and an index, never the buddy itself, so no contact details end up in a crash report.

Take a PRESENCE_CHANGED event whose data is null. Today it dies on unboxing; with the check it says the event must carry the row position as an Integer, got null. With data 3, row 3 is still redrawn. For processed data holding a buddy and then a null, today the getUniqueIdentifier call throws a null pointer exception; now the message reads "Chosen item 1 must be a Buddy, got null". The index can come from ids.size(), because every accepted entry adds exactly one key.

Null processed data, or no wish for a result, still skips the block, so nothing is checked there. As the elements are now tested one by one, the unchecked suppression on onDataProcessed has no purpose and goes. A test should pin the message for a null position, a non-list payload and a bad second element, and confirm that nothing is published in the last two cases. It should also check that a valid list still yields its keys in order, repeats included.

@@ -57,22 +57,33 @@
         if (event.getType() == ChatRoomMembersPickerPresenter.ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED) {
             // The event's data is the row position, so only that row is rebound instead of the
             // whole list.
-            mAdapter.notifyItemChanged((Integer) event.getData());
+            Object position = event.getData();
+            if (!(position instanceof Integer)) {
+                throw new IllegalArgumentException("PRESENCE_CHANGED event must carry the row position as an Integer, got "
+                        + (position == null ? "null" : position.getClass().getName()));
+            }
+            mAdapter.notifyItemChanged((Integer) position);
         } else {
             super.onPresenterEvent(event);
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onDataProcessed(@Nullable Object processedData) {
         // Nothing is published when there is no processed data or no result is wanted, but the
         // dialog still closes.
         if (processedData != null && shouldPublishResult()) {
+            if (!(processedData instanceof List)) {
+                throw new IllegalArgumentException("Processed data must be a list of buddies, got " + processedData.getClass().getName());
+            }
             ArrayList<String> ids = new ArrayList<>();
             // Keys are taken in list order, and repeats are not removed.
-            for (Buddy buddy : (List<Buddy>) processedData) {
-                ids.add(buddy.getUniqueIdentifier());
+            for (Object item : (List<?>) processedData) {
+                if (!(item instanceof Buddy)) {
+                    throw new IllegalArgumentException("Chosen item " + ids.size() + " must be a Buddy, got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                ids.add(((Buddy) item).getUniqueIdentifier());
             }
             // The keys go into the screen's own bundle, so the caller's arguments come back with
             // them.
